The control-change keymap is built in one long run of bindings, and the rule for swapping pitch and volume is spread over two places that each consult the preference on their own. Someone checking or adjusting the layout has to piece the rule together, and nothing guarantees that both halves follow the same setting. Please reorganise the build so related controls sit together and the swap is decided once per build, with its four strokes handled as a unit. Every stroke must keep triggering the action it triggers today, with the swap on or off.

The build method starts from a fresh HashMap and then binds every stroke in one sequence. Playback controls, pitch and volume controls, mixer controls and mode changes follow each other with no boundary between them. The jogwheel pair, for example, sits between the monitor switches and the kill buttons, although the jogwheel action belongs with play, cue and search by its ACTION_SP prefix. Nothing is bound wrongly there, but the order says little about what belongs together.

The real awkwardness is the swap. Controllers 50 and 51 get either the pitch fader or mixer volume, depending on isSwapPitchVolume. The pitch bend bindings come next, and only after them do controllers 52 and 53 get their role, from a second call to isSwapPitchVolume. The two conditionals are halves of a single rule: whichever of pitch and volume the first pair drives, the second pair drives the other one incrementally. A long comment above the second conditional has to explain this because the structure does not.

Asking twice also means the halves can in principle disagree. Suppose the preference is off at the first call and on at the second. Stroke 1/50 becomes ACTION_SP_PITCH_FADER and stroke 1/52 becomes ACTION_SP_PITCH_INCREMENTAL, so none of the four strokes drives volume. The opposite flip gives volume twice and leaves neither pair on pitch. That needs the setting to change in the middle of a build, which is probably rare, and I have no evidence that it happens. Still, one build should reflect one answer, and that costs nothing to ensure.

So I read the preference once, right after the map is created, into a local boolean, and pass it to a method that binds both strokes of one deck. That method takes the leading stroke argument, the two controller numbers and the flag. It is called with 1, 50, 52 and with 2, 51, 53. The rule then fits in one conditional with two bindings per branch, and a reader sees the opposite roles next to each other. I call the leading argument deck because that is probably what 1 and 2 stand for; the value passed on is the same either way.

With the swap off, stroke 1/50 gives ACTION_SP_PITCH_FADER and 1/52 gives ACTION_MIXER_VOLUME_INCREMENTAL, both under the present lines and under the new ones. With it on, 1/50 gives ACTION_MIXER_VOLUME and 1/52 gives ACTION_SP_PITCH_INCREMENTAL, again in both. The strokes 2/51 and 2/53 mirror these. The only outcome that goes away is the mixed one, where the two pairs answer to different settings.

The rest of the build splits into three more private methods: playback controls, mixer controls and mode switches. Most bindings can stay exactly where they are, with only a method boundary placed between groups. The jogwheel pair is the exception, and it goes to the end of the playback group, after the load bindings. The pitch bend pairs stay with playback, since the swap does not affect them, and keeping them out of the swap method leaves that method with one subject.

I considered merging the two conditionals in place and leaving the method whole. That would settle the double read, but the four swappable strokes would still be buried in the long sequence. I also considered a helper that binds any action to a pair of controller numbers. It would touch nearly every binding for a shorter spelling, and the controller numbers differ per deck anyway, so the numbers to check would be the same. The swap is the only place where the pair carries logic, so that is where a per-deck method earns its keep.

The flag is a local handed on as an argument, not a field. If the superclass runs buildMappings from its own constructor, which is likely for a hook of this shape, a field initialised in this class would still hold its default at that moment, and one assigned during the build could be overwritten afterwards. A local avoids both cases. It also keeps the setting tied to one build, so running buildMappings again picks up a changed preference just as it does now.

The order of insertion changes a little: the jogwheel strokes now go in before the mixer ones, and controllers 50 to 53 go in after the playback group. This matters only if two bindings share a stroke, because then the later one would win. The strokes that move use controller numbers 50 to 55, each used once among them, and none of the neighbouring bindings reuses one. I still want to check that nothing elsewhere depends on the iteration order of the map, though a HashMap promises none.

Callers need no adjustment. A receiver class constructs this mapping with an id string, and a second mapping class extends it. The build method stays protected and final with the same signature, and the new methods are private, so the subclass gains no new override points. Whether the newer console wants a different layout is a separate question that I leave alone.

A test should build the map with the preference off and then on, and look up strokes 1/50, 2/51, 1/52 and 2/53 each time, expecting the actions described above. It should also look up both jogwheel strokes, 1/54 and 2/55, since that pair changes place. Rebuilding the same instance after toggling the preference is worth pinning as well, because it shows that the flag is read per build and that no earlier role survives. A comparison of the complete stroke-to-action contents for each setting would guard the regrouping as a whole.

@@ -30,43 +30,55 @@
         // A new map replaces any earlier one, so calling buildMappings again drops the old
         // bindings rather than adding to them.
         mappings = new HashMap<>();
+        // Read once per build, so that all four swappable strokes follow the same setting.
+        boolean swapPitchVolume = MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume();
+        bindTransport();
+        bindPitchAndVolume(1, 50, 52, swapPitchVolume);
+        bindPitchAndVolume(2, 51, 53, swapPitchVolume);
+        bindMixer();
+        bindModeSwitches();
+    }
+
+    /** Binds the playback controls that the swap preference does not affect. */
+    private void bindTransport() {
         bind(new MidiStroke(1, 0, midiCommand, 8), ActionIds.ACTION_SP_PLAY);
         bind(new MidiStroke(2, 0, midiCommand, 2), ActionIds.ACTION_SP_PLAY);
         bind(new MidiStroke(1, 0, midiCommand, 9), ActionIds.ACTION_SP_CUE);
         bind(new MidiStroke(2, 0, midiCommand, 3), ActionIds.ACTION_SP_CUE);
-        // Controllers 50 and 51 drive the pitch fader by default, or mixer volume when the swap
-        // preference is set.
-        MidiStroke db1 = new MidiStroke(1, 0, midiCommand, 50);
-        MidiStroke db2 = new MidiStroke(2, 0, midiCommand, 51);
-        if (MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume()) {
-            bind(db1, ActionIds.ACTION_MIXER_VOLUME);
-            bind(db2, ActionIds.ACTION_MIXER_VOLUME);
-        } else {
-            bind(db1, ActionIds.ACTION_SP_PITCH_FADER);
-            bind(db2, ActionIds.ACTION_SP_PITCH_FADER);
-        }
         bind(new MidiStroke(1, 0, midiCommand, 19), ActionIds.ACTION_SP_PITCH_BEND_UP);
         bind(new MidiStroke(2, 0, midiCommand, 23), ActionIds.ACTION_SP_PITCH_BEND_UP);
         bind(new MidiStroke(1, 0, midiCommand, 20), ActionIds.ACTION_SP_PITCH_BEND_DOWN);
         bind(new MidiStroke(2, 0, midiCommand, 24), ActionIds.ACTION_SP_PITCH_BEND_DOWN);
-        // Controllers 52 and 53 take the role opposite to 50 and 51. With swap off, 50/51 drive
-        // the pitch fader and 52/53 drive incremental volume; with swap on, 50/51 drive volume and
-        // 52/53 drive incremental pitch.
-        MidiStroke df1 = new MidiStroke(1, 0, midiCommand, 52);
-        MidiStroke df2 = new MidiStroke(2, 0, midiCommand, 53);
-        if (MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume()) {
-            bind(df1, ActionIds.ACTION_SP_PITCH_INCREMENTAL);
-            bind(df2, ActionIds.ACTION_SP_PITCH_INCREMENTAL);
-        } else {
-            bind(df1, ActionIds.ACTION_MIXER_VOLUME_INCREMENTAL);
-            bind(df2, ActionIds.ACTION_MIXER_VOLUME_INCREMENTAL);
-        }
         bind(new MidiStroke(1, 0, midiCommand, 12), ActionIds.ACTION_SP_SEARCH_FORWARD);
         bind(new MidiStroke(2, 0, midiCommand, 6), ActionIds.ACTION_SP_SEARCH_FORWARD);
         bind(new MidiStroke(1, 0, midiCommand, 11), ActionIds.ACTION_SP_SEARCH_BACKWARD);
         bind(new MidiStroke(2, 0, midiCommand, 5), ActionIds.ACTION_SP_SEARCH_BACKWARD);
         bind(new MidiStroke(1, 0, midiCommand, 27), ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
         bind(new MidiStroke(2, 0, midiCommand, 28), ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
+        bind(new MidiStroke(1, 0, midiCommand, 54), ActionIds.ACTION_SP_JOGWHEEL);
+        bind(new MidiStroke(2, 0, midiCommand, 55), ActionIds.ACTION_SP_JOGWHEEL);
+    }
+
+    /**
+     * Binds the two swappable controls of one deck, which always take opposite roles. With swap
+     * off, the fader drives pitch and the incremental control drives volume; with swap on, the
+     * fader drives volume and the incremental control drives pitch.
+     */
+    private void bindPitchAndVolume(int deck, int faderController, int incrementalController,
+            boolean swapPitchVolume) {
+        MidiStroke fader = new MidiStroke(deck, 0, midiCommand, faderController);
+        MidiStroke incremental = new MidiStroke(deck, 0, midiCommand, incrementalController);
+        if (swapPitchVolume) {
+            bind(fader, ActionIds.ACTION_MIXER_VOLUME);
+            bind(incremental, ActionIds.ACTION_SP_PITCH_INCREMENTAL);
+        } else {
+            bind(fader, ActionIds.ACTION_SP_PITCH_FADER);
+            bind(incremental, ActionIds.ACTION_MIXER_VOLUME_INCREMENTAL);
+        }
+    }
+
+    /** Binds the equalizer, crossfader, monitor and kill controls. */
+    private void bindMixer() {
         bind(new MidiStroke(1, 0, midiCommand, 48), ActionIds.ACTION_MIXER_EQ_HIGH);
         bind(new MidiStroke(2, 0, midiCommand, 45), ActionIds.ACTION_MIXER_EQ_HIGH);
         bind(new MidiStroke(1, 0, midiCommand, 47), ActionIds.ACTION_MIXER_EQ_MID);
@@ -77,8 +89,6 @@
         bind(new MidiStroke(0, midiCommand, 49), ActionIds.ACTION_MIXER_CROSSFADER);
         bind(new MidiStroke(1, 0, midiCommand, 21), ActionIds.ACTION_MIXER_MONITOR_ONOFF);
         bind(new MidiStroke(2, 0, midiCommand, 25), ActionIds.ACTION_MIXER_MONITOR_ONOFF);
-        bind(new MidiStroke(1, 0, midiCommand, 54), ActionIds.ACTION_SP_JOGWHEEL);
-        bind(new MidiStroke(2, 0, midiCommand, 55), ActionIds.ACTION_SP_JOGWHEEL);
         // The kill buttons use six distinct controller numbers: 13 to 15 with first argument 1,
         // and 16 to 18 with first argument 2.
         bind(new MidiStroke(1, 0, midiCommand, 13), ActionIds.ACTION_MIXER_EQ_HIGH_KILL);
@@ -87,6 +97,10 @@
         bind(new MidiStroke(2, 0, midiCommand, 16), ActionIds.ACTION_MIXER_EQ_HIGH_KILL);
         bind(new MidiStroke(2, 0, midiCommand, 17), ActionIds.ACTION_MIXER_EQ_MID_KILL);
         bind(new MidiStroke(2, 0, midiCommand, 18), ActionIds.ACTION_MIXER_EQ_LOW_KILL);
+    }
+
+    /** Binds the strokes that switch a mode or a panel. */
+    private void bindModeSwitches() {
         // The three-buttons mode change has a binding under each leading argument, whereas the two
         // strokes after it have one binding each.
         bind(new MidiStroke(1, 0, midiCommand, 7), ActionIds.ACTION_MIDI_CHANGE_THREE_BUTTONS_MODE);
